Menu rows ignore part of their style and often show stale styling. The font highlight colour in the menu style is read for both the active and the normal look, but it is never drawn. Style or text colours applied after a row is first painted only appear at the next select, unselect or touch revert. Quick repeated taps also misbehave: a revert left over from the previous tap can repaint the normal look while the row is being pressed again. Once a row has been painted, it should always show its full current style, highlight included.

The row keeps two complete style sets in fields ending in 1 (active) and 2 (normal). The style-parsing overload of SetIcon reads each branch's font highlight into int_highlight1 or int_highlight2. Neither painting path draws those two colours. The private setSelected and the public SetUnSelected both end after setting the text colour. So a server style that defines a highlight is parsed and then lost.

The file already has a fitting place for it. shadow_r holds five density-independent pixels converted to pixels, and nothing in the painting touches it. A highlight colour on a label is naturally a glow, so I draw it with TextView.setShadowLayer. The radius is shadow_r, both offsets are zero and the colour is the highlight. When the look being painted has no highlight, I call setShadowLayer with radius 0, which removes the shadow layer. Without that, switching from an active look with a glow to a normal look without one would leave the glow on. I put this in a small private helper, applyHighlight, that both painting paths call right after the text colour. I keep the two painting bodies as they are and do not merge them into one routine. Their fallbacks differ on purpose: foreground_light against text_menu for text, and Color.TRANSPARENT against 0xffffff for the background. Leaving them alone keeps those differences exactly.

The second gap is timing. Today SetText, SetIcon(int, int) and SetIcon(Data_Extra) only store values. The class comment says so outright: style data must be set before SetSelected or SetUnSelected to show. A row that is already on screen and gets new style data keeps its old look. It changes only when the user touches it and the 100 ms revert calls SetUnSelected, or when a caller selects or unselects it again. That is a surprising flicker into the new style on the first tap.

To repaint at the right moment, the row has to know which look it is showing now, and checked is not enough. checked is true only after SetSelected. A press shows the active look through the private setSelected while checked stays false. So I add a small state field, look, with three values: LOOK_NONE, LOOK_ACTIVE and LOOK_NORMAL. The private setSelected sets LOOK_ACTIVE, so both SetSelected and a press record it. SetUnSelected sets LOOK_NORMAL. A private refresh then repaints whichever look is recorded and does nothing while the state is still LOOK_NONE.

That LOOK_NONE case matters for the callers I know of. The left menu builds each item with SetText, then SetIcon(extra_data), then SetUnSelected. The stack builds its back item with two SetText calls, a SetIcon with drawable ids, then SetUnSelected. Another of its rows goes through SetIcon, SetText, SetSelected and SetUnSelected. In all of these the style calls come before any painting, so with LOOK_NONE they still only store. The first select or unselect then paints the same thing as today, apart from the glow where a highlight exists. Repainting eagerly from the first SetText would briefly paint an unconfigured normal look. It would also call res.getColor and set images on rows that are about to be painted anyway.

For LOOK_NORMAL, refresh calls SetUnSelected, which also clears checked. I check that this is safe. LOOK_NORMAL is only ever set by SetUnSelected, which has just set checked to false. SetSelected always moves the state to LOOK_ACTIVE. The touch revert skips SetUnSelected when checked is true. So while the state is LOOK_NORMAL, checked is already false, and clearing it again changes nothing. For LOOK_ACTIVE, refresh calls the private setSelected, which never touches checked. A checked row stays checked, and a merely pressed row stays unchecked.

The hooks go in three places: at the end of SetIcon(int, int), at the end of SetIcon(Data_Extra), and in the private setTextColor. setTextColor is only called from SetText, after the label text is set, so it is the natural end point there. That also avoids touching the SetText branches. Their lines carry trailing whitespace that is easy to disturb.

The third issue is in the touch listener. Every non-move action other than a press builds a new Handler and posts a new anonymous Runnable 100 ms later, and nothing ever cancels one. Say a tap ends and the user presses again within 100 ms. The first revert then fires during the second press. It calls SetUnSelected while the finger is still down, and the pressed feedback vanishes. Several up or cancel events also stack up several reverts. I turn the revert into one Runnable field and keep one Handler. ACTION_DOWN removes any pending revert before painting the active look. Every non-move action other than a press removes the pending revert before posting it again. The Handler is created lazily on the first gesture end, so it stays bound to the looper of the thread that delivers touches, as the present comment describes. The body of the revert is unchanged: it unselects unless checked, then sets the row background to transparent. The listener still returns false.

Using View.postDelayed and removeCallbacks would also work and would drop the Handler import. But I want to keep the looper behaviour as the current comment states it, and keep the change limited to cancelling. Field order does not matter here. The listener's anonymous class reaches revert, revertHandler and cancelRevert only when a touch arrives, long after construction.

Two examples. Take a left-menu row on a light screen. SetText sets int_textcolor2 to 0xFF3F3F3F and int_textcolor1 to 0xFFFE5438. The style gives the normal branch a font highlight colour H, so int_highlight2 becomes H. Then SetUnSelected runs. Today the label is 0xFF3F3F3F with no glow. Afterwards it is 0xFF3F3F3F with a glow of colour H whose radius is shadow_r, for example 10 pixels at density 2. When the row is pressed and the active branch has no highlight, the glow is cleared for the active look and comes back after the revert.

Second example: the same row is already unselected, and a later SetIcon(extra_data) supplies a new normal font colour. Today nothing visible changes until the next touch revert or unselect. Afterwards, since the state is LOOK_NORMAL, refresh repaints the normal look with the new colour right away.

Edge cases I keep in mind. If Style.GetBitmap returns null for a background, the existing fallback to the stored colour still applies, because I do not change that logic. A SetIcon(extra_data) call with no style still triggers a refresh. It repaints identical values, which costs little and is harmless. A checked row that is pressed stays LOOK_ACTIVE, and its revert leaves it alone. If a caller calls SetUnSelected between a press and its revert, the later revert just paints the normal look again.

The comments that become false need updating. The class header must stop saying style must be set before a select to show. It should mention the highlight glow and that the revert follows the last gesture. The SetText comment must say the new colours appear at once when a look is already painted. The SetIcon(Data_Extra) comment should mention the repaint. The shadow_r comment should say it is the glow radius. The listener comments should describe the single pending revert.

A test should check the following. A row that only receives SetText and SetIcon calls gets no painting. After SetUnSelected, a highlight on the normal branch gives the label a shadow with radius shadow_r, zero offsets and that colour, and a branch without a highlight leaves radius 0. A SetIcon(extra_data) after SetUnSelected changes the text colour at once without setting checked. A SetIcon after SetSelected repaints the active look and keeps IsSelected true. An ACTION_UP followed by ACTION_DOWN within 100 ms leaves the active look in place after the first delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Draws one menu row: a full-size background image, an icon, a label of at most two ellipsized
  * lines, and a thin divider along the bottom. It keeps two style sets. Fields ending in 1 hold the
- * active (selected) look and fields ending in 2 hold the normal look. SetIcon and SetText fill
- * those fields. SetSelected and SetUnSelected read them when called and repaint, so style data
- * must be set before either call to show. A touch shows the active look at once and reverts 100 ms
- * after the gesture ends, unless the row is checked.
+ * active (selected) look and fields ending in 2 hold the normal look, each with an optional
+ * highlight colour drawn as a glow around the label. SetIcon and SetText fill those fields. Once
+ * SetSelected, SetUnSelected or a touch has painted a look, later style changes repaint that look
+ * at once; before that they are only stored. A touch shows the active look at once and reverts
+ * 100 ms after the last gesture ends, unless the row is checked.
  */
 package ru.belrolia.reader3.ui;
 
@@ -68,45 +69,79 @@
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event)
 		{
-			// On press, the active look is shown through the private setSelected, which leaves
-			// checked unchanged, so a press alone does not mark the row.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				// A revert still pending from an earlier gesture is dropped first, so it cannot
+				// repaint the normal look while the row is pressed again.
+				UiGenreListItem.this.cancelRevert();
+				// On press, the active look is shown through the private setSelected, which leaves
+				// checked unchanged, so a press alone does not mark the row.
 				UiGenreListItem.this.setSelected();
 			}
 			else if (MotionEvent.ACTION_MOVE != event.getAction())
 			{
 				// Up, cancel and every other non-move action schedule the revert 100 ms later on a
-				// Handler bound to the calling thread's looper. A move action schedules nothing.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						try
-						{
-							// A row made checked by SetSelected keeps its active look. The row
-							// background is reset to transparent in both cases.
-							if (!UiGenreListItem.this.checked)
-								UiGenreListItem.this.SetUnSelected();
-					        UiGenreListItem.this.setBackgroundColor(Color.TRANSPARENT);
-						}
-						catch (Exception ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-				},100);
+				// Handler bound to the calling thread's looper, replacing any revert already
+				// pending. A move action schedules nothing.
+				UiGenreListItem.this.cancelRevert();
+				if (UiGenreListItem.this.revertHandler == null)
+					UiGenreListItem.this.revertHandler = new Handler();
+				UiGenreListItem.this.revertHandler.postDelayed(UiGenreListItem.this.revert, 100);
 			}
 			return false;
 		}
 	};
 
+	/**
+	 * The single revert a gesture end schedules. At most one is pending at a time.
+	 */
+	final Runnable revert = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				// A row made checked by SetSelected keeps its active look. The row background is
+				// reset to transparent in both cases.
+				if (!UiGenreListItem.this.checked)
+					UiGenreListItem.this.SetUnSelected();
+				UiGenreListItem.this.setBackgroundColor(Color.TRANSPARENT);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Created at the first gesture end, so it is bound to the looper of the thread that delivers
+	 * touches.
+	 */
+	Handler revertHandler = null;
+
+	private void cancelRevert()
+	{
+		if (revertHandler != null)
+			revertHandler.removeCallbacks(revert);
+	}
+
 
 
 	boolean checked = false;
+	/**
+	 * Which style set is painted at the moment. It stays LOOK_NONE until the first select,
+	 * unselect or touch, so style set up before then is only stored.
+	 */
+	static final int LOOK_NONE = 0;
+	static final int LOOK_ACTIVE = 1;
+	static final int LOOK_NORMAL = 2;
+	int look = LOOK_NONE;
 	float textsize;
 	/**
-	 * Five density-independent pixels converted to pixels, for example 10 at density 2.
+	 * Five density-independent pixels converted to pixels, for example 10 at density 2. Used as the
+	 * radius of the highlight glow around the label.
 	 */
 	int shadow_r = (int)(5 * getResources().getDisplayMetrics().density);
 
@@ -261,6 +296,9 @@
         	textView.setTextColor(int_textcolor1);
         else
         	textView.setTextColor(color);
+
+        applyHighlight(int_highlight1);
+        look = LOOK_ACTIVE;
   
 	}
 	
@@ -311,6 +349,9 @@
         	textView.setTextColor(int_textcolor2);
         else
         	textView.setTextColor(color);
+
+        applyHighlight(int_highlight2);
+        look = LOOK_NORMAL;
 	
 
     }
@@ -319,8 +360,8 @@
     String id;
     /**
      * Stores the id and label, then replaces both text colours with a pair chosen by screen mode.
-     * Any font colours that SetIcon loaded earlier are overwritten. The new colours only appear at
-     * the next select or unselect.
+     * Any font colours that SetIcon loaded earlier are overwritten. The new colours appear at once
+     * when a look is already painted, otherwise at the next select or unselect.
      */
     public void SetText(String id, String text)
     {
@@ -349,6 +390,7 @@
     {
     	int_icon1 = ico1;
     	int_icon2 = ico2;
+    	refresh();
     }
     
     public String GetText()
@@ -363,7 +405,8 @@
     /**
      * Walks style.menu: the normal branch fills the fields ending in 2 and the active branch fills
      * those ending in 1. Fields are only ever assigned, never cleared, so entries missing from a
-     * later call keep their earlier values.
+     * later call keep their earlier values. A look that is already painted is repainted with the
+     * merged set afterwards.
      */
     public void SetIcon(DataHandshake.Data_Extra extra_data)
     {
@@ -405,6 +448,7 @@
      				} 
      				if( extra_data.style.menu.normal.font.highlight != null)
      				{
+     					// Drawn as the glow around the label in the normal look.
      					c = Style.GetColor(extra_data.style.menu.normal.font.highlight);
      					if(c != null )
      						int_highlight2 = c;
@@ -445,6 +489,7 @@
      				} 
      				if( extra_data.style.menu.active.font.highlight != null)
      				{
+     					// Drawn as the glow around the label in the active look.
      					c = Style.GetColor(extra_data.style.menu.active.font.highlight);
      					if(c != null )
      						int_highlight1 = c;
@@ -456,6 +501,7 @@
      			}
      		}
         }
+        refresh();
     }
 
 
@@ -467,6 +513,32 @@
 	{
            	int_textcolor1 = textColor1;
            	int_textcolor2 = textColor2;
+           	refresh();
+	}
+
+	/**
+	 * Repaints whichever look is painted now, so style set after a select, unselect or touch shows
+	 * at once. A row that has not been painted yet is left alone. checked keeps its value: the
+	 * normal look is only ever recorded by SetUnSelected, which has already cleared it.
+	 */
+	private void refresh()
+	{
+		if (look == LOOK_ACTIVE)
+			setSelected();
+		else if (look == LOOK_NORMAL)
+			SetUnSelected();
+	}
+
+	/**
+	 * Draws the highlight colour as a glow of radius shadow_r centred on the label, or clears the
+	 * glow when the look being painted has no highlight colour.
+	 */
+	private void applyHighlight(final Integer highlight)
+	{
+		if (highlight != null)
+			textView.setShadowLayer(shadow_r, 0, 0, highlight);
+		else
+			textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 	}
 
 
